The video follow-up tests barely cover a call with company. The second guest leaves the moment they join, so nothing checks two people who stay, whether muting reaches each of them, or whether the sound comes back on a second tap. The questions asked before a call ends are only ever answered with a confirmation, so a call that ended without one would go unnoticed. Please cover calls shared by several guests who come and go separately, and calls whose end is asked about but not confirmed. Every check made today must stay.

These tests play a doctor's video call against a stub server, with guests entering through the invite link. The guest side is thin. `guestJoins` takes a listener from its caller and returns a bare `TRTCCloud`, so each test that wants to know what a guest hears has to build its own listener and keep its own state outside the guest. Only one test does so, with a one-element boolean array named `doctorAudio`. The other callers pass an empty listener.

That shape explains the gap. The call test has one guest who stays; the second guest is created and told to `exitRoom` in the same expression. The count on the button is checked as 参与(2) after that, which shows that a short visit does not disturb the first guest. It says nothing about a count of three, a sheet with three people, or a departure while another guest is still there.

The existing listener also has a flaw that matters once two guests stay. `onUserAudioAvailable` receives a `userId`, but the body ignores it and writes `available` into `doctorAudio[0]`. Suppose two guests are in the room, the doctor is speaking, and one guest leaves, so that the other is told of that person's sound with `available` false. With the present body the array goes from true to false, as if the doctor had been muted. With a check for `U01` the value stays true. When the event does carry `U01` and false, both give false, so the present mute check keeps its meaning.

I therefore want the guest to be an object of its own: a small private class holding the `TRTCCloud`, a `hearsDoctor` flag and a way to leave. The flag starts as true, just as the array does now, because I do not want to rely on the room announcing the doctor's sound at entry. `U01` is the id by which the call test already finds the doctor's tile, so it is probably also the id carried by the audio event; a run has to confirm that.

The alternative suggested by the current code is to keep passing listeners and give each new test two boolean arrays. That would work, but it would copy the same anonymous class for every guest and invite the same missing id check each time. Inside `Guest` the filter is written once. I keep the listener as an anonymous subclass there, which is how it is already created.

Leaving deserves the same treatment. Two places follow `exitRoom` with an idle of the main looper before looking at the screen, while the history loop and the end of the floating test do not. Putting both steps into `leave` means the departure has been processed wherever a guest goes. In the history test this lets each guest's departure settle before the next one joins; the four names and their order are unchanged, so the log it expects should be the same.

Joining comes in two forms, and I keep them apart. Some guests come and go at once, where nobody waits for the announcement. Others stay, and the test waits until the latest toast is their name followed by 加入随访. `guestStays` adds that wait on top of `guestJoins`. A returning guest is safe with this, since the toast for their departure has replaced the earlier one by then, so the wait cannot be satisfied by the old message.

The participants check is currently written out inside the call test: open the sheet, compare the title, look for the doctor marked as self and for the guest. I move it to `assertInCall`, which takes the guests' names. For one guest it expects 参与(2) and 参与随访人(2), exactly the texts compared today; for two it expects 参与(3) and 参与随访人(3). It also compares the number of rows in the adapter, because otherwise a sheet that still lists someone who left could pass as long as the expected names were there.

With those pieces the shared call is short to describe. Two guests stay, both are listed, one tap on the microphone silences the doctor for both and a second tap restores the sound. Then one leaves and the other remains listed and still hears the doctor. The one who left returns by the same link, which checks that a link is not spent after one use. Finally both leave and only the doctor remains. I do not assert the toast for the second microphone tap, because the present lines give me only the text for switching it off.

The other gap is about endings. When the doctor is alone, back asks 确定添加视频随访吗？, and hanging up asks 确定结束视频随访吗？. Leaving the visit menu during a floating call asks a third question. The tests answer each of them through `tv_confirm`. If the app ended the call as soon as it put the question, they would still find the call finished and `EndTime` set, and they would pass. The question is only worth something if not confirming it leaves the call alone.

I close the question with `dismiss` on the latest dialog rather than tapping a cancel button. The id of such a button does not appear in the lines I work from, and guessing it would make the test fragile. Dismissing is also a fair description of a user who simply does not confirm. `closeUnconfirmed` then checks that the call screen is not finishing and that the first row of `VideoCalls` has no `EndTime`.

An end request sent in the background could arrive after that immediate check, so the checks should not rest on a single moment. In the new case a guest joins after the two unconfirmed questions, the hang-up question is put and closed again with the guest present, and the people are compared once more. A call ended behind the doctor's back would most likely show itself at one of those later steps. Only then is the end confirmed, and `EndTime` has to be there.

For the floating call I extend the existing case instead of writing another, since reaching it takes a guest, a float and a return through the lobby. Back on the menu asks with 退出将直接结束视频随访，是否退出？; closing that keeps the menu open and the window floating. A second back must ask the same question again, and confirming it ends the call as before. The comment that says the call ends at the first question has to be reworded accordingly.

The invite link is read in several places by opening its sheet and leaving it open. `inviteLink` reads the text and then closes the sheet, so that a lingering dialog does not get between the later steps. The one case that examines the sheet itself, with the copied words and the closing after a tap, keeps using `inviteSheet` directly. What remains to be confirmed by running is the app's side: that the microphone button is a plain toggle and that the sheet drops people who have left. If either fails, the app needs attention, and the check should stay as it is.

@@ -177,22 +177,51 @@
         return lobby;
     }
 
+    /** A guest in the room: their TRTC, and whether the doctor's sound reaches them. */
+    private static class Guest {
+        private final TRTCCloud cloud = new TRTCCloud();
+        private boolean hearsDoctor = true;
+
+        private Guest() {
+            cloud.setListener(new TRTCCloudListener() {
+                @Override
+                public void onUserAudioAvailable(String userId, boolean available) {
+                    // The other guests' sound comes here too.
+                    if ("U01".equals(userId)) {
+                        hearsDoctor = available;
+                    }
+                }
+            });
+        }
+
+        private void leave() {
+            cloud.exitRoom();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** A guest opens the invite link, then enters the room through TRTC with what the page gave. */
-    private static TRTCCloud guestJoins(String link, String name, TRTCCloudListener listener) throws Exception {
+    private static Guest guestJoins(String link, String name) throws Exception {
         JsonObject page;
         try (InputStream in = new URL(link + "&name=" + URLEncoder.encode(name, "UTF-8")).openStream()) {
             page = JsonParser.parseString(new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next()).getAsJsonObject();
         }
         JsonObject room = page.getAsJsonObject("data");
-        TRTCCloud guest = new TRTCCloud();
-        guest.setListener(listener);
+        Guest guest = new Guest();
         TRTCCloudDef.TRTCParams params = new TRTCCloudDef.TRTCParams();
         params.sdkAppId = room.get("sdkAppId").getAsInt();
         params.userId = room.get("userId").getAsString();
         params.userSig = room.get("userSig").getAsString();
         params.strRoomId = room.get("roomId").getAsString();
-        guest.enterRoom(params, TRTCCloudDef.TRTC_APP_SCENE_VIDEOCALL);
-        guest.startLocalAudio(1);
+        guest.cloud.enterRoom(params, TRTCCloudDef.TRTC_APP_SCENE_VIDEOCALL);
+        guest.cloud.startLocalAudio(1);
+        return guest;
+    }
+
+    /** A guest joins to stay: the call screen has announced them. */
+    private static Guest guestStays(String link, String name) throws Exception {
+        Guest guest = guestJoins(link, name);
+        TestServer.await(() -> (name + "加入随访").equals(ShadowToast.getTextOfLatestToast()));
         return guest;
     }
 
@@ -208,6 +237,40 @@
         AppDriver.click(call, R.id.llInvitation);
         TestServer.await(() -> call.getSupportFragmentManager().findFragmentByTag("shared_dialog") != null);
         return (DialogFragment) call.getSupportFragmentManager().findFragmentByTag("shared_dialog");
+    }
+
+    /** The link of the invite sheet; the sheet is closed again. */
+    private static String inviteLink(StartVideoFollowActivity call) throws Exception {
+        DialogFragment sheet = inviteSheet(call);
+        String link = text(sheet.getDialog().findViewById(R.id.tv_link));
+        sheet.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return link;
+    }
+
+    /** The button and the sheet give the doctor, marked as self, and exactly these guests. */
+    private static void assertInCall(StartVideoFollowActivity call, String... guests) throws Exception {
+        int count = guests.length + 1;
+        assertEquals("参与(" + count + ")", text(call, R.id.tvParticipate));
+        AppDriver.click(call, R.id.llParticipate);
+        DialogFragment people = (DialogFragment) call.getSupportFragmentManager().findFragmentByTag("dialog");
+        RecyclerView list = people.getDialog().findViewById(R.id.recyclerView);
+        assertEquals("参与随访人(" + count + ")", text(people.getDialog().findViewById(R.id.tv_person_num)));
+        assertEquals(count, list.getAdapter().getItemCount());
+        assertNotNull(row(list, "王小明  (我)"));
+        for (String guest : guests) {
+            assertNotNull(guest, row(list, guest));
+        }
+        people.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Closes the shown question without confirming it: the call, the test's first, goes on. */
+    private static void closeUnconfirmed(StartVideoFollowActivity call) throws Exception {
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(call.isFinishing());
+        assertFalse(server.table("VideoCalls").get(0).getAsJsonObject().has("EndTime"));
     }
 
     /** Confirms the end of the call in its dialog; the lobby opens again with the visit's extras. */
@@ -266,37 +329,22 @@
         assertFalse(sheet.getDialog() != null && sheet.getDialog().isShowing());
 
         // A guest joins by the link: named on their tile and counted.
-        boolean[] doctorAudio = {true};
-        TRTCCloud guest = guestJoins(link, "赵一家属", new TRTCCloudListener() {
-            @Override
-            public void onUserAudioAvailable(String userId, boolean available) {
-                doctorAudio[0] = available;
-            }
-        });
-        TestServer.await(() -> "赵一家属加入随访".equals(ShadowToast.getTextOfLatestToast()));
+        Guest guest = guestStays(link, "赵一家属");
         assertEquals("参与(2)", text(call, R.id.tvParticipate));
 
         // Mute: the guest hears the doctor no more. Switch camera: the back camera films.
         AppDriver.click(call, R.id.llMicrophone);
         assertEquals("已关闭麦克风", ShadowToast.getTextOfLatestToast());
-        assertFalse(doctorAudio[0]);
+        assertFalse(guest.hearsDoctor);
         AppDriver.click(call, R.id.image_switch);
         TRTCVideoLayoutManager tiles = call.findViewById(R.id.video_manager);
         assertEquals("U01 (back camera)", text(tiles.findCloudViewView("U01").getVideoView()));
 
         // The participants: the doctor, marked as self, and the guest.
-        AppDriver.click(call, R.id.llParticipate);
-        DialogFragment people = (DialogFragment) call.getSupportFragmentManager().findFragmentByTag("dialog");
-        RecyclerView list = people.getDialog().findViewById(R.id.recyclerView);
-        assertEquals("参与随访人(2)", text(people.getDialog().findViewById(R.id.tv_person_num)));
-        assertNotNull(row(list, "王小明  (我)"));
-        assertNotNull(row(list, "赵一家属"));
-        people.dismiss();
+        assertInCall(call, "赵一家属");
 
         // A second guest comes and goes while the first stays: the first stays counted and shown.
-        guestJoins(link, "李医生", new TRTCCloudListener() {
-        }).exitRoom();
-        shadowOf(Looper.getMainLooper()).idle();
+        guestJoins(link, "李医生").leave();
         assertEquals("参与(2)", text(call, R.id.tvParticipate));
 
         // Back with a guest in the call: the call floats, with the guest's video and name, over
@@ -321,8 +369,7 @@
         assertEquals(guestId, text(tiles.findCloudViewView(guestId).getVideoView()));
 
         // The guest leaves: no longer counted.
-        guest.exitRoom();
-        shadowOf(Looper.getMainLooper()).idle();
+        guest.leave();
         assertEquals("赵一家属退出随访", ShadowToast.getTextOfLatestToast());
         assertEquals("参与(1)", text(call, R.id.tvParticipate));
 
@@ -334,6 +381,37 @@
         assertEquals("与 赵一  视频随访", text(lobby, R.id.tv_follow_object));
     }
 
+    /** Two guests at once: both are listed and hear the doctor, and each leaves without the other. */
+    @Test
+    public void twoGuestsShareTheCallAndComeAndGoOneByOne() throws Exception {
+        StartVideoFollowActivity call = startCall(toLobby(toVisitMenu(toPatient(), "基线访视")).get()).get();
+        String link = inviteLink(call);
+        Guest relative = guestStays(link, "家属");
+        Guest colleague = guestStays(link, "医生");
+        assertInCall(call, "家属", "医生");
+
+        // Mute reaches both, and so does the second tap, which brings the sound back.
+        AppDriver.click(call, R.id.llMicrophone);
+        assertFalse(relative.hearsDoctor);
+        assertFalse(colleague.hearsDoctor);
+        AppDriver.click(call, R.id.llMicrophone);
+        assertTrue(relative.hearsDoctor);
+        assertTrue(colleague.hearsDoctor);
+
+        // One leaves: the other stays listed and still hears the doctor.
+        relative.leave();
+        assertEquals("家属退出随访", ShadowToast.getTextOfLatestToast());
+        assertInCall(call, "医生");
+        assertTrue(colleague.hearsDoctor);
+
+        // The one who left comes back by the same link; then both go.
+        relative = guestStays(link, "家属");
+        assertInCall(call, "家属", "医生");
+        relative.leave();
+        colleague.leave();
+        assertInCall(call);
+    }
+
     /** The phone turned with the participants shown: the call screen comes back, the sheet closed. */
     @Test
     public void callScreenTurnsWithTheParticipantsShown() throws Exception {
@@ -342,6 +420,33 @@
         call.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(call.get().getSupportFragmentManager().findFragmentByTag("dialog"));
+    }
+
+    @Test
+    public void callGoesOnUntilItsEndIsConfirmed() throws Exception {
+        ActivityController<VideoFollowUpActivity> lobbyController = toLobby(toVisitMenu(toPatient(), "基线访视"));
+        StartVideoFollowActivity call = startCall(lobbyController.get()).get();
+
+        // Alone in the call, back and hang up both ask first.
+        pressBack(call);
+        assertEquals("确定添加视频随访吗？", dialogText(R.id.tv_dialog_title));
+        closeUnconfirmed(call);
+        AppDriver.click(call, R.id.iv_right_v);
+        assertEquals("确定结束视频随访吗？", dialogText(R.id.tv_dialog_title));
+        closeUnconfirmed(call);
+
+        // The call still takes a guest, and hanging up on them asks as well.
+        Guest guest = guestStays(inviteLink(call), "家属");
+        AppDriver.click(call, R.id.iv_right_v);
+        assertEquals("确定结束视频随访吗？", dialogText(R.id.tv_dialog_title));
+        closeUnconfirmed(call);
+        assertInCall(call, "家属");
+
+        // Confirmed at last: the call ends.
+        AppDriver.click(call, R.id.iv_right_v);
+        endCall(call, lobbyController);
+        assertTrue(server.table("VideoCalls").get(0).getAsJsonObject().has("EndTime"));
+        guest.leave();
     }
 
     @Test
@@ -359,10 +464,9 @@
         assertEquals("确定添加视频随访吗？", dialogText(R.id.tv_dialog_title));
         endCall(call, lobbyController);
         call = startCall(lobby).get();
-        String link = text(inviteSheet(call).getDialog().findViewById(R.id.tv_link));
+        String link = inviteLink(call);
         for (String name : new String[]{"赵一", "赵一家属", "李医生", "张护士"}) {
-            guestJoins(link, name, new TRTCCloudListener() {
-            }).exitRoom();
+            guestJoins(link, name).leave();
         }
         AppDriver.click(call, R.id.iv_right_v);
         endCall(call, lobbyController);
@@ -465,21 +569,26 @@
         AddNewFollowUpVisit91Activity menu = toVisitMenu(toPatient(), "基线访视");
         ActivityController<VideoFollowUpActivity> lobby = toLobby(menu);
         StartVideoFollowActivity call = startCall(lobby.get()).get();
-        TRTCCloud guest = guestJoins(text(inviteSheet(call).getDialog().findViewById(R.id.tv_link)), "赵一", new TRTCCloudListener() {
-        });
-        TestServer.await(() -> "赵一加入随访".equals(ShadowToast.getTextOfLatestToast()));
+        Guest guest = guestStays(inviteLink(call), "赵一");
         pressBack(call);
         lobby.newIntent(shadowOf(call).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Out of the lobby and the visit menu: asked first, the call ends.
+        // Out of the lobby and the visit menu: asked first; unconfirmed, the menu stays and the call floats on.
         lobby.get().onBackPressed();
+        pressBack(menu);
+        assertEquals("退出将直接结束视频随访，是否退出？", dialogText(R.id.tv_tips));
+        closeUnconfirmed(call);
+        assertFalse(menu.isFinishing());
+        assertTrue(StartVideoFollowActivity.Companion.isShowFloatWindow());
+
+        // Asked again and confirmed: the call ends.
         pressBack(menu);
         assertEquals("退出将直接结束视频随访，是否退出？", dialogText(R.id.tv_tips));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         TestServer.await(call::isFinishing);
         assertTrue(server.table("VideoCalls").get(0).getAsJsonObject().has("EndTime"));
         assertTrue(menu.isFinishing());
-        guest.exitRoom();
+        guest.leave();
     }
 }
